The update tests only ever report the app's own download as finished, so nothing checks what happens when some other download on the device completes. The completion broadcast is not reserved for our request, and an app that ignored the id would open the installer at the wrong moment while every test still passed. Please cover that case: with a newer version on offer and its installer already in place, the end of a foreign download must not open the installer, and the end of our own must still open it afterwards. Existing checks stay as strict as they are.

The opening comment describes two tests. One raises the stored versionName to 9.9.9, waits for one request, fetches the file, broadcasts ACTION_DOWNLOAD_COMPLETE with the saved id and expects an install intent. The other keeps the seed version and expects no request. Between them, the only completion ever broadcast is one whose id is right, so the id itself is never put to the test.

That matters because ACTION_DOWNLOAD_COMPLETE announces the end of a download and carries the id as an extra; it is up to the receiver to decide whether the id is its own. The comment after the fetch says that the app's receiver matches the id to its own request, but no assertion depends on it. A receiver that reacted to any completion would satisfy the first test just as well as one that compares.

Some values make the gap plain. Suppose the saved id is 7. Today the test broadcasts 7, and both a comparing and a non-comparing receiver start the install. With the new case the test first broadcasts 8. A comparing receiver does nothing, so the loop over started activities finds no ACTION_VIEW. A non-comparing one starts an ACTION_VIEW intent, and assertNotEquals fails with the text about a foreign download. Only after that does the test broadcast 7 and wait for the install.

I could squeeze the foreign broadcast into the existing test, just before the right one. That would be shorter, but it would mix two questions in one method, and a failure there would no longer say whether the normal path or the id check is broken. A separate test with its own name keeps the first one as the plain story of a successful update.

A separate test needs the same preparation, though: the raised record, the start, the wait for exactly one request, the saved id and the fetched file. Copying all of that would leave two versions of some delicate steps, notably the preference key built from M_REQ_ID and the current version name. So I move those steps into three small private helpers, startWithNewerVersion, savedRequestId and fetchInstaller, and let both tests call them. The calls and their order inside the first test stay what they are, and its URL check still comes before the fetch.

The file has to be in place before the foreign broadcast. Otherwise a missing installer could be the reason why nothing opens, and the negative result would say nothing about the id. The file name is the one the first test already writes, ydys.apk in the external downloads directory, so after fetchInstaller returns the only thing wrong with the completion is its id. The helper returns the File because the first test goes on to read its contents and look for 9.9.9; the new test has no need of the return value.

For the foreign id I take id + 1. It differs from the saved one whatever that is, even when it is 0, which is also the default that getPrefLong is given. Since startWithNewerVersion waits until the request count is 1, the app has queued nothing else that could own the neighbouring number at that point. A fixed constant would be slightly more fragile, as it could happen to equal the real id.

A negative check needs time to be worth anything. The no-download test already gives late work three seconds of main-looper time, and I use the same call and the same span here, so that an install started from a delayed callback is still seen. After that I drain every started activity rather than only the first, because screens opened during the start may sit in front of an install intent. A started intent with no action at all is harmless, since assertNotEquals copes with null on the actual side.

Nothing opening could also mean that the broadcast never reached the receiver. That is why the test does not stop at the negative half. Sending the right id afterwards and waiting for ACTION_VIEW shows that broadcasts do arrive and that the foreign one did not use up the app's interest in its own download. The drain before it helps here as well: any ACTION_VIEW seen in the final wait must have been started after the loop emptied the queue.

The second half does rest on behaviour that lives in the app and not in these lines. The receiver probably stays registered until its own id arrives, but that still has to be checked by running the test. If it unregistered on the first completion of any kind, the final wait would not succeed, and I would regard that as a real fault in the update flow, because a user with another download running would never be offered the installer.

The rest is housekeeping. assertNotEquals needs a static import next to the three that exist. The opening comment counts the tests, so its description of the second one would become false; it now describes three, in the order they stand. The class comment gains the new rule in a few words. The type and authority of the install intent remain the first test's business, and I don't repeat them in the new one, which is only about when the installer opens.

@@ -3,12 +3,15 @@
  * server's stored versionName is raised to 9.9.9. The test waits for one DownloadManager request
  * and finds it by the id the app saved in preferences. It fetches the request's URL itself into
  * the downloads directory, then broadcasts ACTION_DOWNLOAD_COMPLETE with that id and expects an
- * install intent. The second test keeps the seed version and expects no request. After each test
- * the store reloads its seed records, so the raised version does not reach the next test.
+ * install intent. The second test raises the version too, but first reports another download's id
+ * as complete and expects no install intent until the app's own id follows. The third test keeps
+ * the seed version and expects no request. After each test the store reloads its seed records, so
+ * the raised version does not reach the next test.
  */
 package com.netease.nim.yunduo.UpdateVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import stubserver.api.ApiServer;
 
-/** The start finds a newer version, downloads its installer from the server and hands it to the installer. */
+/** The start finds a newer version, downloads its installer and opens it, but only once that very download ends. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
@@ -50,30 +53,45 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+    /** Starts the app against a raised server version and waits for its download request. */
+    private static MainActivity startWithNewerVersion() {
         // find returns the stored record itself, so this put changes what the server answers to
         // the app's version query.
         ApiServer.store().find("mine_versions", "appversionkey", "appandroid.version").put("versionName", "9.9.9");
         MainActivity main = Launch.toMain(MainActivity.class);
         // Exactly one request: a second would mean the check ran twice or queued another download.
         Launch.await(() -> downloads().getRequestCount() == 1);
-        // the request id the download manager gave, kept by the app
-        long id = com.galsalor.lib_common.utils.SharedPreferencesUtil.getPrefLong(main,
+        return main;
+    }
+
+    /** The request id the download manager gave, kept by the app. */
+    private static long savedRequestId(MainActivity main) {
+        return com.galsalor.lib_common.utils.SharedPreferencesUtil.getPrefLong(main,
                 AppDownloadManager.M_REQ_ID + com.blankj.utilcode.util.AppUtils.getAppVersionName(), 0);
+    }
+
+    /** Does the host download manager's part: fetches the file to the request's destination. */
+    private static File fetchInstaller(MainActivity main, String url) throws Exception {
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ydys.apk");
+        // Robolectric's DownloadManager only records requests, so the test fetches the URL to the
+        // same file the app expects.
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return apk;
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        MainActivity main = startWithNewerVersion();
+        long id = savedRequestId(main);
         // The id is the one the app saved under M_REQ_ID plus its current version name; a mismatch
         // would return a different request or none.
         DownloadManager.Request request = downloads().getRequest(id);
         String url = shadowOf(request).getUri().toString();
         assertTrue(url, url.startsWith("https://apis.example/api/uploadFile/apk/androidapk/client.apk?versionName="));
 
-        // the host's download manager fetches the file to the request's destination and says it is done
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ydys.apk");
-        // Robolectric's DownloadManager only records requests, so the test fetches the URL to the
-        // same file the app expects.
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File apk = fetchInstaller(main, url);
         // The served file mentioning 9.9.9 shows the request asked for the raised version.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("9.9.9"));
         // The completion broadcast carries the same id, so the app's receiver matches it to its
@@ -90,6 +108,29 @@
     }
 
     @Test
+    public void theEndOfAnotherDownloadDoesNotOpenTheInstaller() throws Exception {
+        MainActivity main = startWithNewerVersion();
+        long id = savedRequestId(main);
+        // The installer file is already in place, so only the id can hold the install back.
+        fetchInstaller(main, shadowOf(downloads().getRequest(id)).getUri().toString());
+
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        // Three seconds of main-looper time, so that an install started late is seen as well.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals("installer opened for a foreign download", Intent.ACTION_VIEW, started.getAction());
+        }
+
+        // The app's own id still opens it, which also shows that the broadcasts reach the receiver.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Launch.await(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+    }
+
+    @Test
     public void noDownloadWhenThisIsTheNewestVersion() {
         Launch.toMain(MainActivity.class);
         Launch.await(() -> ApiServer.store().table("mine_versions").size() == 1);
